The end-of-day handler always targets one trades bucket named by the configured prefix. It formats today's date and throws the result away, and its debug line speaks of "a bucket for today" that never exists. Sites that archive or expire trades by period need a bucket per period. Let operators set the system property `sef.trades.bucket.datePattern`, for example to `yyyy-MM`, so that the bucket name carries the current date and each dated bucket's access logs stay distinguishable. An unusable pattern must be reported, not ignored. Without the property, the bucket and log prefix stay unchanged. The debug line should name the bucket.

The handler starts as if it meant to work with dates. It builds a SimpleDateFormat with yyyy-MM-dd, takes the current time and calls sdf.format, but nothing receives the returned string. The bucket name is then assigned from SEF_TRADES_BUCKET_NAME_PREFIX alone, and the comment beside it says so plainly: no date part, the same bucket on every call. Further down, the debug message announces a bucket for today. The date handling is half a feature, and an operator who wants trades separated by period has no way to switch it on.

Simply joining the formatted date to the prefix would be the shortest route, but it would be wrong as a default. Existing installations already have a bucket under the bare prefix, and whatever writes orders there probably relies on that name. So the dated name has to be something an operator asks for, and the unset case has to give exactly the prefix it gives now. I also prefer a pattern to a plain on/off switch. A fixed daily pattern creates a new bucket every day, and S3 accounts have a bucket quota, so many sites will be better served by a month or a year.

The natural home for the setting would be SEFMBeanC, where the neighbouring constants come from. That means a new accessor on a class outside this change, so I read a system property instead. It goes into a static final field next to the others, which gives it the same lifetime as those constants: it is fixed when the class loads, and changing it needs a restart. The comment on the new field says so, because someone might otherwise expect it to react at run time.

Take a prefix of trades and a clock showing 5 March 2024. Under the present lines the formatter produces 2024-03-05, the value is dropped, and bucketName is trades. Under the new lines with no property set, the suffix is empty and bucketName is still trades, with the log prefix still Logs/SEFTradeLog-. With the property set to yyyy-MM, the suffix is 2024-03, the bucket is trades-2024-03 and the log prefix becomes Logs/SEFTradeLog-2024-03-. Every call during that March resolves to the same name, and the first one in April moves on to trades-2024-04.

The log prefix needs attention because all trades buckets send their access logs to the one audit bucket. If dated buckets all used Logs/SEFTradeLog-, their log objects would lie under one common prefix and could not be told apart by key. Adding the suffix there fixes that. The comment above the upload call states that logging is configured only when a bucket is newly created, so the prefix each bucket gets is the one for its own period, and an existing undated bucket keeps the logging it has.

S3 bucket names allow only lower-case letters, digits, hyphens and dots, while SimpleDateFormat patterns can yield much more. A month name such as Mar is harmless once lowered, so I lower-case the suffix. I also format with Locale.ENGLISH, because the JVM's default locale could otherwise supply non-ASCII digits or month names with accents. Slashes, spaces and colons cannot be repaired without guessing, so anything that is not groups of letters and digits joined by single hyphens is refused. That also refuses dots, which are legal but awkward with S3 over TLS; the field comment states the rule.

For a refused pattern I considered falling back to the bare prefix, but that would quietly send a site that asked for separation back to the shared bucket. Throwing IllegalArgumentException fits the method as it stands, because the catch at the end of handle logs any exception as an error and the handler carries on to return. With yyyy/MM the suffix would be 2024/03, so the error log names the setting and that value, and no bucket is touched. A pattern SimpleDateFormat itself rejects ends in the same place. Since the name is worked out before the user lookup, a bad setting is reported without a database query.

The separator has one small trap. The setting is called a prefix, so some sites may already end it with a hyphen. Adding another would give trades--2024-03, so the hyphen is inserted only when it is not already there. I leave the total length alone: a prefix long enough to exceed the S3 limit of 63 characters is a configuration matter, and the service should refuse it.

Two things remain for whoever turns this on. The code that uploads orders probably takes its bucket name from the same configured prefix, so it has to be checked and pointed at the dated name before the option is useful there. The date is also taken in the JVM's default time zone, as it is today, so an end-of-day message handled just after midnight counts towards the new day. With a monthly pattern that matters only at the turn of the month.

Tests should pin the unset and blank cases first: the bucket equals the prefix and the log prefix is exactly Logs/SEFTradeLog-. After that, a fixed date with yyyy-MM, the same with a prefix that ends in a hyphen, yyyy-MMM giving 2024-mar, and yyyy/MM being refused. Because the property is read at class load, each setting needs its own class loader or process, or the field set by reflection. The debug line deserves only a glance: it keeps its wording and gains the bucket name at the end.

@@ -2,7 +2,8 @@
  * When upload is enabled in configuration, the handler looks up the configured upload user and
  * uses its long name as the access key and its decrypted digest as the secret key. With these it
  * builds an SEFOrderUploadUtil and makes sure the trades bucket exists, with access logging sent
- * to the audit bucket. Every path returns null. Exceptions are logged and never rethrown.
+ * to the audit bucket. The bucket is named by the configured prefix, followed by the current date
+ * when a date pattern is set. Every path returns null. Exceptions are logged and never rethrown.
  */
 package com.galtaren.SEF.orderuploader;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -31,6 +33,14 @@
     private static final String SEF_TRADES_BUCKET_NAME_PREFIX = SEFMBeanC.getInstance().getSEFBucketPrefix();
 	private static final String SEF_TRADES_LOGGING_BUCKET = SEFMBeanC.getInstance().getSEFAuditBucket();
 	private static final boolean SEF_TRADES_UPLOAD_ENABLED = SEFMBeanC.getInstance().isSEFOrderUploadEnabled();
+
+    /**
+     * Optional SimpleDateFormat pattern, such as yyyy-MM, that gives each period its own trades
+     * bucket. The formatted date may hold only letters, digits and single hyphens between them.
+     * When unset or blank, one bucket named by the prefix alone is used. Read once, when the class
+     * loads.
+     */
+	private static final String SEF_TRADES_BUCKET_DATE_PATTERN = System.getProperty("sef.trades.bucket.datePattern", "");
 	
 	/** Logger. */
     protected Log log = LogFactory.getLog(getClass());
@@ -41,13 +51,11 @@
 			// A disabled switch returns before any database or S3 work.
 			if (!SEF_TRADES_UPLOAD_ENABLED) return null;
 			  
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		    Date currentDate = new Date(System.currentTimeMillis());
-		    sdf.format(currentDate);
+		    String dateSuffix = getBucketDateSuffix(new Date(System.currentTimeMillis()));
 		  
-		    // The bucket name is the prefix alone, with no date part, so each call targets the
-		    // same bucket.
-		    String bucketName = SEF_TRADES_BUCKET_NAME_PREFIX ;
+		    // Without a date pattern the bucket name is the prefix alone, so each call targets the
+		    // same bucket. With one, calls share a bucket until the formatted date changes.
+		    String bucketName = getBucketName(dateSuffix);
 
 		    String userName =  SEFMBeanC.getInstance().getSEFOrderUploadUserName();
 	        UserC user = getSEFOrderUploadUser(userName);
@@ -73,11 +81,16 @@
 	        }
 	        SEFOrderUploadUtil sefOrderUploadUtil = new SEFOrderUploadUtil(accessKey, secretKey);
 	        if (log.isDebugEnabled()) {
-	        	log.debug("SEFEndOfDayHandler: creating a bucket for today");
+	        	log.debug("SEFEndOfDayHandler: creating a bucket for today: " + bucketName);
 	    	}
+	        // Dated buckets share the audit bucket, so the date keeps their access logs apart.
+	        String logPrefix = "Logs/SEFTradeLog-";
+	        if (dateSuffix.length() > 0) {
+	          logPrefix = logPrefix + dateSuffix + "-";
+	        }
 	        // Logging is configured only when the bucket is newly created. A missing audit bucket
 	        // throws, and the catch below logs it.
-	        sefOrderUploadUtil.CreateBucketIfNotExistingAndAddLogging(bucketName, SEF_TRADES_LOGGING_BUCKET, "Logs/SEFTradeLog-");
+	        sefOrderUploadUtil.CreateBucketIfNotExistingAndAddLogging(bucketName, SEF_TRADES_LOGGING_BUCKET, logPrefix);
 		}
 		catch(Exception e) {
 			log.error("SEFEndOfDayHandler.handle.ERROR : exception", e);
@@ -103,4 +116,26 @@
 		    return user;
 		  }
 
+	 /**
+	  * Formats the date with the configured pattern, in lower case as S3 bucket names require.
+	  * Returns an empty string when no pattern is set, and throws when the pattern is invalid or
+	  * its result does not fit a bucket name.
+	  */
+	 private String getBucketDateSuffix(Date date) {
+		    String pattern = SEF_TRADES_BUCKET_DATE_PATTERN.trim();
+		    if (pattern.length() == 0) return "";
+		    String suffix = new SimpleDateFormat(pattern, Locale.ENGLISH).format(date).toLowerCase(Locale.ENGLISH);
+		    if (!suffix.matches("[a-z0-9]+(-[a-z0-9]+)*")) {
+		      throw new IllegalArgumentException("sef.trades.bucket.datePattern gives '" + suffix + "', which cannot be used in a bucket name");
+		    }
+		    return suffix;
+		  }
+
+	 /** Joins prefix and date suffix with one hyphen; an empty suffix gives the prefix alone. */
+	 private String getBucketName(String dateSuffix) {
+		    if (dateSuffix.length() == 0) return SEF_TRADES_BUCKET_NAME_PREFIX;
+		    String separator = SEF_TRADES_BUCKET_NAME_PREFIX.endsWith("-") ? "" : "-";
+		    return SEF_TRADES_BUCKET_NAME_PREFIX + separator + dateSuffix;
+		  }
+
 }
